Widget redraws can be requested from several threads, and nothing stops them overlapping. Each one reads its own snapshot and then draws it, so a slow redraw holding old state can finish last and leave the home-screen widgets showing a connection or server that is no longer current until something else asks for a redraw.

Make the newest state always win. Overlapping calls to updateWidgets should take turns, and a waiting call may return without drawing if a redraw that began after it arrived has already succeeded. Returning should still mean the widgets were handled, the Quick Settings tile should still be asked on every call, and failures must stay contained.

The header describes scheduleRedraw as the debounced entry point, with a single-threaded scheduler and redrawPending collapsing a burst into one run. That only holds for callers who go through it. updateWidgets is public, and I know that ActionDispatcher, GlobeTaskRunner and PrefsListener call it directly. The callback given to FlagCache.prefetch calls it as well, probably on whatever thread finishes the download. So two runs can overlap, and nothing in updateWidgets takes account of that.

Overlap matters because a run is a long read-then-write. It looks up the widget ids, builds a snapshot through buildWidgetState, picks a theme, may decode flag files from disk, and only then renders. Anything that changes between the snapshot and the drawing is missed by that run, which is fine only if a later run is also the last one to draw.

Take a concrete case. Thread A enters updateWidgets while the VPN is disconnected and builds its snapshot. It then has to decode a flag from widget_flags. Meanwhile the VPN connects and thread B enters, builds a connected snapshot, finds every flag in the memory cache and draws. A finishes decoding and draws its disconnected snapshot on top. Under the present lines the widgets end up saying disconnected while the tunnel is up, and they stay that way until another redraw happens to come along.

The simplest remedy would be to send everything through scheduleRedraw. I do not want that, because updateWidgets is synchronous today: when it returns, the attempt has been made. A caller that finishes a broadcast or a background task right after it may well depend on that, and moving the work 150 ms into the future would change the contract without anyone being told. The other tempting remedy, posting to the scheduler and waiting for the result, would deadlock whenever the caller is already on that single thread.

So I keep the call synchronous and serialise the drawing pass with a lock, drawLock. The essential point is what goes inside it. Locking only the final drawing would achieve nothing, since A could still carry an old snapshot into its turn. The id lookup, the preference reads, the snapshot, the theme, the flags and the rendering all have to sit in one locked section, so that each pass starts reading only after the previous one has finished drawing. That is why the body moves into drawWidgets, whose whole content is the synchronized block.

A plain lock would make a burst of direct calls queue up and each repeat the same work. To avoid that I number the requests. updateWidgets takes a number from requestCounter as its first action. Once drawWidgets holds the lock, it returns at once if drawnThrough has already reached that number; otherwise it notes the current counter value as covered before it reads any state, and stores it in drawnThrough when the pass succeeds.

With the example above, A gets 1 and B gets 2. A enters first, and covered is 1 if B has not arrived yet. B waits, then finds drawnThrough at 1, which is below 2, so it runs a pass with the connected state and that is what stays on screen. If a third caller with number 3 also queues while A is drawing, and B gets the lock first, B reads the counter as 3, draws, and sets drawnThrough to 3. The third caller then sees that 3 is not below its own number and returns, having been served by a pass that began after it asked.

The order of those two reads is what makes skipping safe. A caller changes its state and then increments the counter; the pass reads the counter and only afterwards reads the state. Any number included in covered therefore belongs to a change the pass can see. Reading the counter at the end of the pass would be wrong, because it would claim requests that arrived after the snapshot was built.

Failures must not count as drawn. drawnThrough is assigned only after the rendering is through, so an exception leaves it untouched, releases the lock and reaches the catch in updateWidgets, which logs the same message as today. A waiting caller then finds its number still uncovered and makes its own attempt. I declare drawWidgets with throws Exception because the existing catch already takes any Exception from this code, and containment belongs in that one place.

The case with no placed widgets needs care. Today it returns before the flag work, so neither prefetch nor pruneFiles runs. Returning an empty list would instead send an empty list to pruneFiles, which probably clears every stored flag. drawWidgets therefore returns null both there and when the call was already covered, and updateWidgets stops on null. The empty pass does advance drawnThrough, since the ids were read after the requests it covers were numbered.

Prefetching and pruning stay outside the lock, in their present order. The prefetch callback re-enters updateWidgets, and if prefetch ever waited for that callback on another thread while this one held the lock, neither would move. Outside the lock the callback simply takes a new number and its turn. This leaves one narrow overlap as it is today: two passes may prune with slightly different URL lists. At worst that removes a stored file which a later prefetch can probably restore, and it does not affect which snapshot is drawn last.

Because drawWidgets is now the critical section, I want it readable as a sequence, so the theme decision and the flag lookup become chooseTheme and loadFlags. Their results do not change. A dark or light override still wins, Android 12 and later still get SYSTEM, and API 30 with night mode on and no override still gives DARK. A URL whose hash is 255 is still read from widget_flags/ff.png and put back into the memory cache, and blank or missing flags are still left out of the map.

In scheduleRedraw I considered numbering the request at the moment it is made, so that a direct pass during the delay could stand in for the scheduled one. I decide against it, because state that settles within those 150 ms would then be missed. The number is taken when the task runs, and I say so in the comment there. The tile request also stays ahead of the lock, so every call still makes it. The visible cost is that a caller can now wait for a pass in progress; any caller on the main thread was already doing a full pass itself, but it is worth checking that nothing reached from buildWidgetState blocks on that thread.

A test should hold one pass inside its snapshot, change the state, start a second call and release the first, then check that the last views handed over carry the new state. A second should queue two calls behind a held pass and expect two passes in total, not three. A third should make the first pass throw and check that the waiting call still draws. I would also pin that with no widget placed neither prefetch nor pruneFiles is reached, and that the tile is asked once per call even when the drawing is skipped.

@@ -2,9 +2,11 @@
  * Builds a snapshot of sign-in state, connection, selected server and favourites, then renders it
  * into every small and medium home-screen widget and asks the Quick Settings tile to refresh.
  * scheduleRedraw is the debounced entry point: it queues updateWidgets on a single-threaded
- * scheduler, and updateWidgets calls buildWidgetState, loads flag bitmaps, picks a theme and hands
- * them all to WidgetRenderer. The static scheduler and redrawPending flag are shared by every
- * caller, so a burst of requests collapses into one run. Flag images come from a memory cache or
+ * scheduler. The static scheduler and redrawPending flag are shared by every caller, so a burst of
+ * requests collapses into one run. updateWidgets may also be called directly from any thread: its
+ * drawing passes take turns, and each pass calls buildWidgetState, picks a theme, loads flag bitmaps
+ * and hands them all to WidgetRenderer, so the last pass to draw always has the newest state. Flag
+ * images come from a memory cache or
  * stored files and are prefetched and pruned after drawing.
  */
 package widget;
@@ -53,6 +55,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -67,6 +70,15 @@
     public static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
     public static final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    // Held for a whole drawing pass, from reading the state to handing over the views, so a pass
+    // with an older snapshot can never draw over a newer one.
+    private static final Object drawLock = new Object();
+    // Numbers the updateWidgets calls in order of arrival, starting at 1.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Highest request number served by a successful pass; guarded by drawLock.
+    private static long drawnThrough = 0;
+
     public static final kotlinx.coroutines.CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(
                     Dispatchers.getDefault()));
@@ -86,10 +98,17 @@
     }
 
     /**
+     * Redraws every widget before returning. Calls from different threads take turns; a call that
+     * had to wait returns without drawing when a pass that began after it arrived has already
+     * succeeded. The tile is asked to refresh on every call.
+     *
      * Does not throw: failures in the tile request, the manager lookup and the rendering are each
      * caught, so callers such as the scheduler thread keep running.
      */
     public static void updateWidgets(Context context) {
+        // Taken first, so any pass that counts this number reads its state after this call.
+        long request = requestCounter.incrementAndGet();
+
         try {
             TileService.requestListeningState(context,
                     new ComponentName(context, VpnTileService.class));
@@ -103,29 +122,51 @@
         if (manager == null) return;
 
         try {
+            ArrayList<String> flagUrls = drawWidgets(context, manager, request);
+            // Either no widget is placed, or another pass covered this call and looks after the
+            // flags it used.
+            if (flagUrls == null) return;
+
+            // Drawing uses whatever flags are already on hand; the callback passed to prefetch
+            // reruns updateWidgets, and pruneFiles receives the same URL list. The lock is free
+            // again here, so that callback can take its turn from any thread.
+            FlagCache.prefetch(context, flagUrls,
+                    () -> { updateWidgets(context); return null; });
+            FlagCache.pruneFiles(context, flagUrls);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e, "Widget: redraw failed");
+        }
+    }
+
+    /**
+     * Runs one drawing pass under drawLock and returns the flag URLs it wanted, or null when there
+     * was nothing to draw: no widget is placed, or the request is already covered. Failures go to
+     * the caller and leave the request uncovered.
+     */
+    private static ArrayList<String> drawWidgets(Context context, AppWidgetManager manager,
+                                                 long request) throws Exception {
+        synchronized (drawLock) {
+            if (drawnThrough >= request) return null;
+            // Read before any state below: every request counted here made its change earlier, so
+            // this pass sees it. Requests arriving from now on need a pass of their own.
+            long covered = requestCounter.get();
+
             int[] small = manager.getAppWidgetIds(
                     new ComponentName(context, SmallWidgetProvider.class));
             int[] medium = manager.getAppWidgetIds(
                     new ComponentName(context, MediumWidgetProvider.class));
 
             // With no placed widgets there is nothing to draw, so the preference reads and
-            // catalogue lookup below are skipped.
-            if (small.length == 0 && medium.length == 0) return;
+            // catalogue lookup below are skipped. The waiting requests are served all the same.
+            if (small.length == 0 && medium.length == 0) {
+                drawnThrough = covered;
+                return null;
+            }
 
             AppPreferences prefs = new AppPreferences(context);
             WidgetSnapshot state = buildWidgetState(context, prefs);
             boolean material = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            String themeOverride = prefs.getThemeOverride();
-            boolean systemNight = (Resources.getSystem().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
-            // An explicit dark or light override wins; otherwise Android 12 and later use SYSTEM
-            // and older versions follow the night bit, so no override on API 30 with night mode on
-            // gives DARK.
-            ScreenType themeType = "dark".equals(themeOverride) ? ScreenType.DARK
-                    : "light".equals(themeOverride) ? ScreenType.LIGHT
-                    : material ? ScreenType.SYSTEM
-                    : systemNight ? ScreenType.DARK : ScreenType.LIGHT;
+            ScreenType themeType = chooseTheme(prefs, material);
 
             ArrayList<String> flagUrls = new ArrayList<>();
             // Collects flag URLs for the selected server, if any, followed by the favourites,
@@ -134,34 +175,7 @@
                     state.favourites))
                 if (s.flagUrl != null) flagUrls.add(s.flagUrl);
 
-            // Flags come from the in-memory cache, falling back to the files
-            // stored under widget_flags.
-            List<kotlin.Pair> flagPairs = new ArrayList<>();
-            for (String u : flagUrls) {
-                Bitmap b;
-                if (u != null && !kotlin.text.StringsKt.isBlank(u)) {
-                    LruCache cache = FlagCache.memoryCache;
-                    b = (Bitmap) cache.get(u);
-                    if (b == null) {
-                        // The file name is the URL's hashCode in hex, so a URL hashing to 255 is
-                        // read from widget_flags/ff.png, and a decoded bitmap is put back into the
-                        // memory cache.
-                        File file = new File(new File(
-                                context.getApplicationContext().getFilesDir(), "widget_flags"),
-                                Integer.toHexString(u.hashCode()) + ".png");
-                        if (file.exists()) {
-                            b = BitmapFactory.decodeFile(file.getPath());
-                            if (b != null) cache.put(u, b);
-                        }
-                    }
-                } else {
-                    b = null;
-                }
-                // Blank URLs and flags found in neither the cache nor a file are left out of the
-                // map passed to the renderer.
-                if (b != null) flagPairs.add(new kotlin.Pair(u, b));
-            }
-            Map<String, Bitmap> flags = kotlin.collections.MapsKt.toMap((List) flagPairs);
+            Map<String, Bitmap> flags = loadFlags(context, flagUrls);
 
             WidgetRenderer renderer = new WidgetRenderer(context, state, themeType, flags);
 
@@ -183,14 +197,51 @@
                             getWidgetSize(manager.getAppWidgetOptions(id), true)));
             }
 
-            // Drawing uses whatever flags are already on hand; the callback passed to prefetch
-            // reruns updateWidgets, and pruneFiles receives the same URL list.
-            FlagCache.prefetch(context, flagUrls,
-                    () -> { updateWidgets(context); return null; });
-            FlagCache.pruneFiles(context, flagUrls);
-        } catch (Exception e) {
-            timber.log.Timber.Forest.e(e, "Widget: redraw failed");
-        }
+            // Reached only when the drawing went through; after a failure the number stays where
+            // it was and the next waiting call tries again.
+            drawnThrough = covered;
+            return flagUrls;
+        }
+    }
+
+    /**
+     * An explicit dark or light override wins; otherwise Android 12 and later use SYSTEM and older
+     * versions follow the night bit, so no override on API 30 with night mode on gives DARK.
+     */
+    private static ScreenType chooseTheme(AppPreferences prefs, boolean material) {
+        String themeOverride = prefs.getThemeOverride();
+        if ("dark".equals(themeOverride)) return ScreenType.DARK;
+        if ("light".equals(themeOverride)) return ScreenType.LIGHT;
+        if (material) return ScreenType.SYSTEM;
+        boolean systemNight = (Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return systemNight ? ScreenType.DARK : ScreenType.LIGHT;
+    }
+
+    /**
+     * Flags come from the in-memory cache, falling back to the files stored under widget_flags.
+     * Blank URLs and flags found in neither place are left out of the map.
+     */
+    private static Map<String, Bitmap> loadFlags(Context context, List<String> flagUrls) {
+        LruCache cache = FlagCache.memoryCache;
+        File flagDir = new File(context.getApplicationContext().getFilesDir(), "widget_flags");
+        List<kotlin.Pair> flagPairs = new ArrayList<>();
+        for (String u : flagUrls) {
+            if (u == null || kotlin.text.StringsKt.isBlank(u)) continue;
+            Bitmap b = (Bitmap) cache.get(u);
+            if (b == null) {
+                // The file name is the URL's hashCode in hex, so a URL hashing to 255 is read from
+                // widget_flags/ff.png, and a decoded bitmap is put back into the memory cache.
+                File file = new File(flagDir, Integer.toHexString(u.hashCode()) + ".png");
+                if (file.exists()) {
+                    b = BitmapFactory.decodeFile(file.getPath());
+                    if (b != null) cache.put(u, b);
+                }
+            }
+            if (b != null) flagPairs.add(new kotlin.Pair(u, b));
+        }
+        return kotlin.collections.MapsKt.toMap((List) flagPairs);
     }
 
     /**
@@ -280,7 +331,9 @@
         // the task clears the flag.
         if (!redrawPending.compareAndSet(false, true)) return;
         // The flag is cleared before the redraw starts, so a request that arrives mid-redraw
-        // schedules a fresh pass 150 ms later instead of being lost.
+        // schedules a fresh pass 150 ms later instead of being lost. updateWidgets numbers the
+        // request when the task runs, not here, so a direct pass during the delay does not stand
+        // in for it and state that settles in the meantime is still drawn.
         scheduler.schedule(() -> { redrawPending.set(false); updateWidgets(appCtx); },
                 150, TimeUnit.MILLISECONDS);
     }
